Scene building can leave double chests broken. When chests are tidied after a scene is built, each chest is turned on its own to face open ground. The two halves of a double chest can end up facing different ways while both still claim to be part of a pair. Likewise, if grading, trampling or another placement overwrites one half, the surviving half still points at a partner that is gone. After settling, double chests should stay whole and turn together toward the open side. A half that lost its partner should become an ordinary single chest.

Today `settle` walks the positions that `put` collected. For any `ChestBlock` it replaces the facing with whatever `open` picks, and it writes the result back when the state changed. `open` scores the four horizontal directions one chest at a time. An open front cell is worth 4, an open cell above the front is worth 2, a blocked back is worth 1, and the original facing gets a bonus of 1. The first direction in `Direction.Plane.HORIZONTAL` order with the highest score wins, because of the strict `>`.

This is fine for a single chest. A double chest, however, is two block states that agree on `FACING` and carry opposite `TYPE` values, LEFT and RIGHT. As far as I know, `ChestBlock.getConnectedDirection` derives the partner's side from facing and type: clockwise of the facing for LEFT, counter-clockwise for RIGHT. Turning one half without the other, or turning both by a quarter, breaks that relation. The partner's cell also counts as blocked in the per-chest scoring, so the two halves see different surroundings and often choose different sides.

A concrete case shows this. Take a pair with the LEFT half at p facing north and the RIGHT half at q, east of p. A two-high wall stands directly north of both, and everything else is open.

For p, the present code scores north as 1 (only the bonus), east as 2 (q blocks the front but the cell above it is open), south as 7 and west as 7. South comes first among the ties and wins. For q, north scores 1, east 7, south 7 and west 2. East comes before south, so q turns east.

The result is p facing south and q facing east, each still typed as half of a pair. p's connected direction now points west, at nothing, and q's points north, into the wall. The chest renders and behaves as a broken pair.

The second gap is in `put`. It already cleans up the leftover half of a replaceable `DOUBLE_BLOCK_HALF` block when it overwrites one half. It does nothing similar for chests. When `grade` or a later placement puts air or anything else over one half of a double chest, the other half keeps its LEFT or RIGHT type and points at the replaced cell. That half is usually not in the settle list at all, so nothing ever repairs it.

My plan is to split chest handling out of `settle` into its own routine. For a chest whose type is not SINGLE, it looks up the cell returned by `getConnectedDirection` and checks that the state there is a real partner. A real partner is the same block, with the same facing and the mirrored type. If it is, both halves are turned together. If it is not, the half is set to SINGLE first and then goes through `open` exactly as a single chest does today. Single chests keep the current path untouched: same scoring, same tie order, same identity check before writing.

For a pair, only two outcomes are legal. The halves are joined along an axis perpendicular to the facing, and the axis cannot change without moving blocks. So the only choices are the current facing and its opposite. I sum the scores of both halves for each option and turn only when the opposite side scores strictly higher. The original-facing bonus then also settles ties in favour of leaving the pair alone, matching the spirit of `open`.

Turning to the opposite side mirrors left and right. Clockwise of the opposite facing is the opposite of clockwise of the old facing, so both types must be swapped to keep the halves pointing at each other. In the example, staying north scores 1 + 1 = 2. Facing south scores 7 for each half (open front 4, open above 2, wall behind 1), so 14 in total. Both halves turn south. p becomes RIGHT and connects counter-clockwise of south, which is east, to q. q becomes LEFT and connects clockwise of south, which is west, back to p.

To make the scoring reusable, I pull the per-direction arithmetic of `open` into a small helper that takes the cell, the candidate direction and the original facing. `open` keeps its loop, its `Integer.MIN_VALUE` start and its strict comparison, so its results do not change. The existing comment about a blocked original front scoring at most 4 against at least 6 stays true, because the weights are the same.

I considered feeding pairs through `open` and then forcing the partner to match. That would let `open` pick a sideways facing that no pair can take, and the result would still depend on which half happened to come first in the list. Scoring both halves together is symmetric and avoids both problems.

In `put`, when the state being overwritten is a non-single chest and the new state differs, I add the partner's position to the settle list, provided a chest is still there. `settle` then finds a half whose partner no longer matches and turns it back into a single chest. If the new state at the overwritten cell is itself a correctly matching half, the partner check simply succeeds and the pair is settled as a pair.

The position is made immutable before it joins the list, because callers often pass a `MutableBlockPos`. I also update the comment on the thread-local list, since the list now holds positions that `put` did not write itself.

Both halves of a pair may be in the list, for example when a scene puts both. To avoid turning the pair twice and possibly undoing the first decision, `settle` keeps a set of positions of pairs it has already settled and skips chests found there. Only pairs enter that set. A single chest listed twice is still processed twice, as today.

Non-chest entries keep the existing `updateFromNeighbourShapes` path unchanged. This includes a partner position whose chest has since been replaced, which behaves the same as any other stale entry does now.

Edge cases follow from this. A trapped chest next to a plain chest fails the same-block test and becomes single. A LEFT half next to another LEFT half, or a half whose neighbour faces a different way, also becomes single. The orphan from the example shows the fallback: put air over q, and p is then in the list with no partner. It becomes SINGLE and scores north 1, east 6, south 7 and west 6, so it turns south as a plain chest.

Tests should pin down several things. A pair against a wall turns together and swaps its types. A pair with equal scores on both sides stays as it is. Overwriting one half through `put` leaves the other as a single chest after `settle`. Single chests still pick the same direction as before in the existing tie situations.

@@ -10,7 +10,9 @@
 import dev.jonas.remains.story.Stories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -169,6 +172,13 @@
 				level.setBlock(other, Blocks.AIR.defaultBlockState(), 2);
 			}
 		}
+		// 큰 상자의 반쪽을 덮어쓰면 남은 반쪽이 없는 짝을 가리킨다 - 기억해 두었다가 {@link #settle}에서
+		// 홑상자로 되돌린다.
+		if (was.getBlock() instanceof ChestBlock && was.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+				&& state != was) {
+			BlockPos half = pos.relative(ChestBlock.getConnectedDirection(was)).immutable();
+			if (level.getBlockState(half).getBlock() instanceof ChestBlock) SETTLE.get().add(half);
+		}
 		// Flag 2 sends the change to clients without neighbour updates, so connecting blocks keep
 		// their placement shape until settle runs.
 		level.setBlock(pos, state, 2);
@@ -179,7 +189,7 @@
 		}
 	}
 
-	/** 이웃에 따라 모양이나 방향이 정해지는 블록 - 상자, 울타리·철창류, 담장, 계단. */
+	/** 이웃에 따라 모양이나 방향이 정해지는 블록 - 상자(큰 상자 포함), 울타리·철창류, 담장, 계단. */
 	private static boolean connects(BlockState s) {
 		return s.getBlock() instanceof ChestBlock || s.getBlock() instanceof CrossCollisionBlock
 				|| s.getBlock() instanceof WallBlock || s.getBlock() instanceof StairBlock;
@@ -188,7 +198,9 @@
 	/**
 	 * Each thread gets its own list, so scenes built on different threads never share or clear
 	 * each other's pending positions. begin empties the list and settle drains it, so a scene
-	 * started without begin inherits whatever an unfinished earlier scene left behind.
+	 * started without begin inherits whatever an unfinished earlier scene left behind. Besides
+	 * the positions put writes, the list also holds the surviving half of every double chest
+	 * that put overwrote.
 	 */
 	private static final ThreadLocal<List<BlockPos>> SETTLE =
 			ThreadLocal.withInitial(ArrayList::new);
@@ -204,18 +216,17 @@
 	}
 
 	/**
-	 * {@link #put}으로 모아 둔 블록을 정리한다 - 상자는 트인 쪽으로 돌리고, 나머지는 이웃 모양을
-	 * 반영한다.
+	 * {@link #put}으로 모아 둔 블록을 정리한다 - 상자는 트인 쪽으로 돌리고(큰 상자는 두 칸을 함께,
+	 * 짝을 잃은 반쪽은 홑상자로), 나머지는 이웃 모양을 반영한다.
 	 */
 	public static void settle(WorldGenLevel level) {
+		// Both halves of a double chest are written by whichever of them comes up first, so the
+		// positions of a settled pair are remembered and skipped when the list reaches them again.
+		Set<BlockPos> done = new HashSet<>();
 		for (BlockPos p : SETTLE.get()) {
 			BlockState s = level.getBlockState(p);
 			if (s.getBlock() instanceof ChestBlock) {
-				// setValue returns the same cached state when nothing changes, so the identity
-				// check skips needless writes. Chests are turned by open instead of being reshaped
-				// from neighbours.
-				BlockState turned = s.setValue(ChestBlock.FACING, open(level, p, s));
-				if (turned != s) level.setBlock(p, turned, 2);
+				if (!done.contains(p)) chest(level, p, s, done);
 				continue;
 			}
 			BlockState joined = Block.updateFromNeighbourShapes(s, level, p);
@@ -225,8 +236,65 @@
 	}
 
 	/**
-	 * 상자가 향할 방향을 고른다 - 앞과 그 위가 트이고 뒤가 막힌 쪽에 점수를 주고, 원래 방향에 1점을
-	 * 더 준다.
+	 * 상자 하나를 정리한다. 짝이 맞는 큰 상자는 {@link #pair}로 두 칸을 함께 돌리고, 짝을 잃은
+	 * 반쪽은 홑상자로 되돌린 뒤 홑상자처럼 {@link #open}으로 돌린다.
+	 */
+	private static void chest(WorldGenLevel level, BlockPos p, BlockState s, Set<BlockPos> done) {
+		BlockState alone = s;
+		if (s.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+			BlockPos q = p.relative(ChestBlock.getConnectedDirection(s));
+			BlockState t = level.getBlockState(q);
+			if (partners(s, t)) {
+				pair(level, p, s, q, t);
+				done.add(p);
+				done.add(q);
+				return;
+			}
+			// The other half was overwritten or points elsewhere, so this half would point at
+			// nothing. It becomes a single chest and is turned like one.
+			alone = s.setValue(ChestBlock.TYPE, ChestType.SINGLE);
+		}
+		// setValue returns the same cached state when nothing changes, so the identity check
+		// skips needless writes. Chests are turned by open instead of being reshaped from
+		// neighbours.
+		BlockState turned = alone.setValue(ChestBlock.FACING, open(level, p, alone));
+		if (turned != s) level.setBlock(p, turned, 2);
+	}
+
+	/** {@code b}가 {@code a}의 짝인가 - 같은 상자 블록, 같은 방향, 반대쪽 반쪽. */
+	private static boolean partners(BlockState a, BlockState b) {
+		return b.is(a.getBlock()) && b.getValue(ChestBlock.FACING) == a.getValue(ChestBlock.FACING)
+				&& b.getValue(ChestBlock.TYPE) == swap(a.getValue(ChestBlock.TYPE));
+	}
+
+	/** 왼쪽과 오른쪽 반쪽을 맞바꾼다. 홑상자는 그대로. */
+	private static ChestType swap(ChestType t) {
+		return t == ChestType.LEFT ? ChestType.RIGHT : t == ChestType.RIGHT ? ChestType.LEFT : t;
+	}
+
+	/**
+	 * 큰 상자의 두 칸을 함께 돌린다. 두 칸을 잇는 축은 그대로 두어야 하므로 원래 방향과 그 반대만
+	 * 견주고, 두 칸의 점수를 더한다. 반대로 돌면 왼쪽·오른쪽 반쪽도 맞바뀐다.
+	 */
+	private static void pair(WorldGenLevel level, BlockPos p, BlockState s, BlockPos q, BlockState t) {
+		Direction was = s.getValue(ChestBlock.FACING);
+		Direction back = was.getOpposite();
+		// Each half scores as a single chest would, including the one-point bonus for the
+		// original facing, so a tie keeps the pair as it was.
+		int stay = score(level, p, was, was) + score(level, q, was, was);
+		int turn = score(level, p, back, was) + score(level, q, back, was);
+		if (turn <= stay) return;
+		// Facing the other way mirrors left and right, so the swapped types keep both halves
+		// pointing at each other.
+		level.setBlock(p, s.setValue(ChestBlock.FACING, back)
+				.setValue(ChestBlock.TYPE, swap(s.getValue(ChestBlock.TYPE))), 2);
+		level.setBlock(q, t.setValue(ChestBlock.FACING, back)
+				.setValue(ChestBlock.TYPE, swap(t.getValue(ChestBlock.TYPE))), 2);
+	}
+
+	/**
+	 * 홑상자가 향할 방향을 고른다 - 앞과 그 위가 트이고 뒤가 막힌 쪽에 점수를 주고, 원래 방향에
+	 * 1점을 더 준다.
 	 */
 	private static Direction open(WorldGenLevel level, BlockPos p, BlockState chest) {
 		Direction was = chest.getValue(ChestBlock.FACING);
@@ -236,19 +304,25 @@
 		// 2 + 1 + 1 = 4, while a side with both front cells open scores at least 6.
 		int bestScore = Integer.MIN_VALUE;
 		for (Direction d : Direction.Plane.HORIZONTAL) {
-			BlockPos front = p.relative(d);
-			BlockPos back = p.relative(d.getOpposite());
-			int score = 0;
-			if (passable(level, front)) score += 4;         // 앞이 트여야 열 수 있다
-			if (passable(level, front.above())) score += 2; // 앞 위 칸도 트이면 좋다
-			if (!passable(level, back)) score++;            // 등은 막힌 쪽으로
-			if (d == was) score++;                          // 원래 방향을 조금 우선한다
+			int score = score(level, p, d, was);
 			if (score > bestScore) {
 				bestScore = score;
 				best = d;
 			}
 		}
 		return best;
+	}
+
+	/** {@code p}의 상자가 {@code d}를 향할 때의 점수. {@code was}는 원래 방향이다. */
+	private static int score(WorldGenLevel level, BlockPos p, Direction d, Direction was) {
+		BlockPos front = p.relative(d);
+		BlockPos back = p.relative(d.getOpposite());
+		int score = 0;
+		if (passable(level, front)) score += 4;         // 앞이 트여야 열 수 있다
+		if (passable(level, front.above())) score += 2; // 앞 위 칸도 트이면 좋다
+		if (!passable(level, back)) score++;            // 등은 막힌 쪽으로
+		if (d == was) score++;                          // 원래 방향을 조금 우선한다
+		return score;
 	}
 
 	/** 충돌 모양이 없는 칸. */
